A disqualified team in the leaderboard differs from the other rows only in its background colour. Someone who cannot tell that colour from white, or who does not know what it stands for, sees an ordinary row with a result that appears to count. Please make disqualification recognisable without relying on colour: the team name and its points or time should appear crossed out, and the avatar should look faded. The place stays readable, the background colour stays as it is, and rows of teams that are not disqualified must look the same as today, including after scrolling.

The only visible effect of `teamPosition.disqualified` at the end of `bind` is the choice between `R.color.difficulty_hard` and `R.color.white` for the row background. That makes hue the single carrier of an important fact. A user with a colour vision deficiency, or one who has never been told what the tint means, can easily read the row as a normal result.

I want a second cue that works by shape and contrast. Crossing out text is a widely understood way to say that something no longer counts, and the platform supports it directly through `Paint.STRIKE_THRU_TEXT_FLAG` on a `TextView`. Fading the avatar adds a cue at the start of the scan, before the text is read. A written label would be more explicit, but it needs a translated string and probably a new view in the row layout, which is more than this holder can provide alone.

The crossed-out views are `name`, `points`, `timeResultEnd` and `timeResultSubtitle`. The holder chooses which of the time and points fields to show, so I apply the flag to all three result views and leave that choice alone. A flag on a hidden view has no visible effect, and this avoids repeating the visibility conditions in a second place. Including `name` means the cue does not depend on a result being shown. I leave `place` untouched, because a line through a short number makes it hard to read and the place tells the user where the row stands in the list.

Recycling is the main risk. The same views serve one item after another, so both cues have to be written on every bind, in both directions. Setting the flag only for disqualified teams would leave the line on the next team that reuses the row. `bindDisqualified` therefore takes the boolean and always assigns the paint flags and the alpha, just as the background is assigned for both outcomes.

The flags need some care, because `paintFlags` also holds unrelated bits such as anti-aliasing. Assigning the strike-through constant alone would drop those bits, so I combine it with `or` to switch it on and use `and` with the inverted constant to switch it off. If a view starts with flags of 1, a disqualified team gives 17 and the next ordinary team gives 1 again. Binding two disqualified teams in a row keeps 17, because the operation is idempotent.

For the avatar I set the alpha of the `ImageView` itself, not that of its drawable. Glide supplies the image and may do so after `bind` has returned, so anything applied to the current drawable could be lost when the image is replaced. The view's alpha survives that. An ordinary team gets an alpha of 1, which is the platform default; the layout probably sets no other value for `team_avatar`, but that is worth checking.

Take a disqualified team called "Foxes" with 40 points. At present its row has the `difficulty_hard` background, while the name and "40" are drawn like those of any other team. Afterwards the background is the same, "Foxes" and "40" have a line through them, and the avatar is drawn at an alpha of 0.4. If the row is then bound to "Owls", which is not disqualified, the background is white, the text has no line and the avatar is fully opaque. The constructor and `bind` keep their signatures, so the adapter and the fragment that builds a `PositionHolder` for `my_team` work without changes, and the user's own team row gets the same marking.

A test should bind one holder to a disqualified item and then to an ordinary one, and check the strike-through bit on the four text views and the avatar's alpha after each bind. It should also check that the other paint flags survive the round trip and that `place` never gets the line. One limit remains: a screen reader does not normally announce strike-through or alpha, so a spoken cue would still need a translated text.

@@ -1,12 +1,14 @@
 /*
  * Binds one leaderboard team entry into a list row. Each child view is looked up once when the
  * holder is built, and each bind call fills those views from the item's team position. It loads
- * the avatar through Glide, chooses which time and points fields to show, colours the row and
- * routes clicks back to the callback. The sealed base class means every row kind is one of the
+ * the avatar through Glide, chooses which time and points fields to show, colours the row, marks
+ * disqualified teams with crossed-out text and a faded avatar, and routes clicks back to the
+ * callback. The sealed base class means every row kind is one of the
  * holders nested here.
  */
 package com.privevan.ui.results.tabs.leaderboard.list
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,15 @@
         private val points: TextView = itemView.findViewById(R.id.team_points)
         private val timeResultEnd: TextView = itemView.findViewById(R.id.team_time_result)
         private val timeResultSubtitle: TextView = itemView.findViewById(R.id.team_time_result2)
+
+        // The texts that are crossed out for a disqualified team. The place is left out so that it
+        // stays readable.
+        private val crossedOutWhenDisqualified: List<TextView> = listOf(
+            name,
+            points,
+            timeResultEnd,
+            timeResultSubtitle
+        )
 
         override fun bind(item: Item.PositionItem) {
             val resources = timeResultEnd.resources
@@ -64,7 +75,31 @@
                     if (teamPosition.disqualified) R.color.difficulty_hard else R.color.white
                 )
             )
+            bindDisqualified(teamPosition.disqualified)
             itemView.setOnClickListener { callback.onItemClicked(item) }
+        }
+
+        // Marks a disqualified team without relying on colour. Both states are written on every
+        // bind, so a recycled row never keeps the marking of the previous item.
+        private fun bindDisqualified(disqualified: Boolean) {
+            crossedOutWhenDisqualified.forEach { setCrossedOut(it, disqualified) }
+            // The alpha belongs to the view and not to its drawable, so it still applies when
+            // Glide delivers the image later.
+            avatar.alpha = if (disqualified) DISQUALIFIED_AVATAR_ALPHA else DEFAULT_AVATAR_ALPHA
+        }
+
+        // Only the strike-through bit changes, the other paint flags of the view are kept.
+        private fun setCrossedOut(view: TextView, crossedOut: Boolean) {
+            view.paintFlags = if (crossedOut) {
+                view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_AVATAR_ALPHA = 1f
+            const val DISQUALIFIED_AVATAR_ALPHA = 0.4f
         }
     }
 }
